The back key on the payment web page always closes the whole page, even after the user has followed links inside it. Embedders want an opt-in way to let back step through the page's own history first. It should close only when there is nowhere left to go back.

Today both back paths end in goBack: `onKeyDown`, for the back key's down event, and `isBackLocked`. goBack logs and posts a `DestroyRunnable` on the handler, so the WebView is destroyed and the float view closed. The comment on `isBackLocked` says this plainly: it tears the page down rather than stepping back through WebView history. Nothing asks the WebView whether it has history. A user who follows a link inside the page therefore loses the whole payment screen on one back press, instead of returning to where they were.

I don't want to change the default. The first page is loaded by a POST in `requestPay`, and stepping back into POSTed history can be surprising. `PayHost` and the JS bridge create pages with `new WebPayView(host)` and expect today's behaviour. So I make history stepping an option that is off by default, switched on by a public setter beside `setUrl`, in the same style.

The check sits inside goBack, so `onKeyDown` and `isBackLocked` pick it up together. When the option is on and `webView.canGoBack()` is true, `webView.goBack()` runs and nothing is posted. Otherwise the existing post of `DestroyRunnable` runs unchanged. Both callers keep returning true, so the key stays consumed either way and the host does not handle it a second time. The comment on `isBackLocked` has to change, because it becomes false once the option is on.

Some examples. With the option off, a back press on any page posts `DestroyRunnable` exactly as now. With it on, on a freshly POSTed pay_center page with no history, `canGoBack()` is false, so the page is still destroyed. With it on, after following one link, the first press steps back to the previous page and the second press destroys the view. A test should pin down the default-off destroy, history stepping when enabled, and destruction once history is exhausted.

@@ -44,6 +44,7 @@
     ProgressBar progressBar;
     int sidebarWidth = 0;
     private boolean fullScreen;
+    private boolean historyBack;
     private final Handler handler = new Handler();
 
     public WebPayView(PayHost host) {
@@ -125,10 +126,16 @@
         this.url = url;
     }
 
+    public final void setHistoryBackEnabled(boolean enabled) {
+        // Off by default: back then always tears the page down. When on, back first steps
+        // through WebView history and only tears the page down once there is none left.
+        this.historyBack = enabled;
+    }
+
     @Override
     public final boolean isBackLocked() {
-        // Back is always consumed here; goBack tears the page down rather than stepping back
-        // through WebView history.
+        // Back is always consumed here; goBack steps back through WebView history only when that
+        // is enabled and there is history, and otherwise tears the page down.
         goBack();
         return true;
     }
@@ -156,6 +163,13 @@
 
     private void goBack() {
         Logger.info("back");
+
+        // With history stepping on, a page that has somewhere to go back to steps back instead of
+        // being torn down.
+        if (historyBack && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
 
         // Posted rather than run inline, so the WebView is destroyed on a later pass of the looper
         // of the thread that created this view, outside the current key or script callback.
